The first-run guide just sits on its first page until the user swipes. Nothing hints that there are more pages, so people who don't think to swipe may tap login or register without ever seeing the other two pages.

The guide should turn its pages by itself at a steady pace and stop on the last page. It must never leave the guide on its own. As soon as the user drags the pager, automatic turning should stop for good. It should also pause while the screen is in the background, and nothing about how the guide is exited should change.

Right now the activity fills the pager with three fragments and registers itself as the page listener. It then waits for the user. It leaves the screen in three ways: the login image, the register image, and a drag on the last page that settles without moving. In onPageScrollStateChanged that last case shows up as SCROLL_STATE_IDLE while notDragging is false and getCurrentItem() is 2. Nothing moves the pager unless a finger does, so a user who never swipes only ever sees the first fragment.

The feature is a timed advance. Every few seconds the pager moves one page forward with a smooth scroll. It stops once it reaches the last fragment, and it stops for good once the user starts dragging. I want it to feel like a hint, not a slideshow fighting the user. So the first drag hands control back and the timer is never rescheduled afterwards, not even after a trip to the background.

I use an android.os.Handler with a Runnable rather than a Timer or a thread. ViewPager has to be touched on the main thread, and a Handler made while the activity is constructed is bound to that thread. Posting and removing callbacks on it is also the simplest way to pause and resume. The runnable reads getCurrentItem(), adds one, and returns if the result is at or past fragments.size(). Otherwise it calls setCurrentItem(next, true) and reschedules itself. I compare against fragments.size() rather than a literal 3, so the stopping point follows the list that initView builds. The interval is a constant of 3000 milliseconds. I deliberately don't reuse the stored "intervalTime" preference: that value is saved next to a day-of-year and probably means a number of days for some other check, so reading it here would mix two unrelated settings.

The trickiest part is the existing drag detection. notDragging starts out false, and the IDLE branch treats "false on page 2" as a failed drag on the last page, which writes IS_NOT_FIRST_RUN and opens LoginActivity. A smooth setCurrentItem normally goes through SETTLING, which sets notDragging to true before IDLE arrives, so in the usual case the automatic turn onto page 2 is harmless. But ViewPager can jump straight to IDLE when there is no distance to scroll. If that happened while notDragging was still at its initial false, an automatic turn would quietly finish the guide. To rule it out, the runnable sets notDragging to true just before it moves the pager. An automatic turn is then never mistaken for a drag, and the comment on the field has to say so too.

Stopping on the user's drag goes in the SCROLL_STATE_DRAGGING case, next to the existing notDragging = false. There I set a new autoPlayStopped flag and remove the pending callback. The flag has to be a field of its own rather than being inferred from notDragging, because notDragging flips back to true on every SETTLING and IDLE. It is a per-gesture value, while "the user has taken over" has to last for the life of the screen.

For lifecycle I schedule in onResume after super.onResume() and remove the callback in onPause next to the existing MobclickAgent.onPageEnd call. onPause runs before every exit, including the finish() calls after the login, register and last-page paths. That means a pending turn can never fire against an activity that is going away. The scheduling helper always removes any pending callback before posting, so repeated resumes never stack up two timers and speed up the turning. The helper also checks autoPlayStopped, so a resume after a drag schedules nothing. initView probably runs from the base class's onCreate, before the first onResume. If so, viewPagerGuide and fragments are set up before the runnable can first run. That ordering is worth checking in BaseActivity, but the existing code already relies on those fields being ready by the time page callbacks arrive.

Take a user who opens the guide and doesn't touch anything. Today the pager stays on position 0 indefinitely and the dots show the first page. With the change, the pager moves to position 1 after 3000 ms and to position 2 after another 3000 ms. onPageSelected runs each time, so the dots are filled in for page 1 and then hidden on page 2, exactly as a swipe would do. At the next tick next is 3, which is not less than fragments.size(), so the runnable returns without moving or rescheduling. The user stays on the last page until they tap login or register or drag.

Now take a user who drags at about four seconds, while the pager sits on position 1. DRAGGING sets notDragging to false as before, sets autoPlayStopped, and cancels the pending turn. From then on the pager only moves by hand. If that user later drags on page 2 and lets go without changing page, the IDLE branch still sees notDragging false and getCurrentItem() equal to 2, and it still opens LoginActivity. That exit path works exactly as it does today.

I considered restarting the timer some seconds after the user stops dragging. I decided against it: a pager that starts moving again by itself after someone has clearly taken control feels like a bug. I also considered advancing through the last page into login automatically. That would write IS_NOT_FIRST_RUN for a user who never chose to leave, which breaks the current rule that only a deliberate action ends the first run.

Everything else stays as it is: the button handlers, the stored preference keys, the analytics page names and the dot handling in onPageSelected. SplashActivity still starts the activity with a plain intent and needs nothing new. No new view IDs or layout changes are needed, because the feature only drives the existing pager.

A test should use a Robolectric-style controlled looper, or something similar, to pin down four things. After resume and two intervals, getCurrentItem() is 2. After a third interval it is still 2 and the activity is not finishing. A DRAGGING state change before the first interval keeps the item at 0 however much time passes, including across a pause and resume. Pausing before an interval elapses means no page turn happens while paused.

@@ -10,6 +10,7 @@
 package com.valrira.student.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -56,11 +57,38 @@
 
     /**
      * Starts false, turns false on DRAGGING and true on SETTLING or IDLE, so an IDLE that arrives
-     * while it is false means a drag ended without the pager moving to another page.
+     * while it is false means a drag ended without the pager moving to another page. Automatic
+     * page turns set it to true before moving, so they are never taken for such a drag.
      */
     private boolean notDragging;
     private ArrayList<Fragment> fragments;
     private FragmentPageAdapter adapter;
+
+    /**
+     * 自动翻页的间隔时间(毫秒)
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Set once the user drags the pager; from then on pages are never turned automatically again,
+     * even after the screen comes back from the background.
+     */
+    private boolean autoPlayStopped;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPagerGuide.getCurrentItem() + 1;
+            //-- 已到最后一页或用户已手动拖动时不再自动翻页
+            if (autoPlayStopped || next >= fragments.size()) {
+                return;
+            }
+            // An automatic turn is not a drag; marking it here keeps the IDLE that follows from
+            // being read as a drag on the last page that went nowhere.
+            notDragging = true;
+            viewPagerGuide.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -152,12 +180,30 @@
         // page visit.
         MobclickAgent.onPageStart("GuideScreen");
         super.onResume();
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPause() {
+        // No page turns while the screen is in the background or on its way out.
+        stopAutoPlay();
         MobclickAgent.onPageEnd("GuideScreen");
         super.onPause();
+    }
+
+    /**
+     * Posts the next automatic page turn, replacing any pending one so that repeated resumes never
+     * run two timers at once. Does nothing after the user has dragged the pager.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!autoPlayStopped) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     @Override
@@ -212,6 +258,9 @@
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 notDragging = false;
+                //-- 用户手动拖动后停止自动翻页
+                autoPlayStopped = true;
+                stopAutoPlay();
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 notDragging = true;
